When an operation is aborted, because a step fails, a timeout fires or the app calls stop(), the controller empties its step queue but leaves the rest of the operation running. The acknowledgement and image-start timeouts stay posted, and the status listener and image-start state stay in place. A leftover timeout can fire seconds later and abort the next operation, or report a second completion for one already reported. A leftover listener can advance a later queue on a stray notification. After an abort, nothing from the aborted operation should be able to affect what runs next.

An operation here is a queue of Callable steps that getConnectionState runs one at a time. A step that waits for the device does more than occupy a queue slot. According to the ackTimeout comment, WaitAckTask posts ackTimeout for 2500 ms after each block and ProgressTask removes it. StartImageTask posts imgStartedTimeout with the same delay. sendFirmware installs an ImageStatusListener in statusListenerHolder, and StartImageTask moves imageState from 0 to 1 while it waits for status 16. The listener and the timeouts keep the operation alive independently of the queue.

abort currently calls super.stop(), clears taskQueue and calls finishOperation. Its comment says the queue is emptied before the callback hears about it, so a callback that starts a new operation passes the empty-queue check. That check only covers the queue. The posted runnables, the listener slot and imageState are never touched, so an aborted operation can keep acting after its completion has been reported.

Take a stop() during a block transfer, after WaitAckTask has posted ackTimeout. stop() calls abort(1), the callback gets onUpdateComplete(1), and operation is reset to 0. About 2500 ms later ackTimeout runs. Per its comment, it aborts with status 6, so abort(6) runs. With operation at 0, finishOperation logs "Completion status 6 occurred but no operation in progress." That is the mild case. If the callback started a reboot in the meantime, operation is 2, so the reboot queue is cleared and onRebootComplete(6) is delivered for a reboot that never failed.

The listener case is harder to spot. Suppose the abort happens while StartImageTask is waiting. imageState[0] is 1 and ImageStatusListener is still in statusListenerHolder. ImageStatusListener checks imageState[0] == 1 and then calls controller.getConnectionState(). A status 16 notification that arrives after the abort, during a reboot for example, would probably be posted as a CompletionNotifyTask, reach the stale listener, and run the next reboot step early. Nothing in the current abort path prevents that.

The fix is to clear all per-operation state in abort, alongside the queue. I'll add a private helper, clearPendingState. It calls removeCallbacks for ackTimeout and imgStartedTimeout, sets statusListenerHolder[0] to null inside a block synchronized on statusListenerHolder, and sets imageState[0] to 0 inside a block synchronized on imageState. Those locks match how the fields are described and how sendFirmware already guards the listener slot. removeCallbacks is the same method ProgressTask already calls on the controller for ackTimeout, so no new dependency is needed.

The helper has to run after taskQueue.clear() and before finishOperation. The callback may start a new operation straight away. If the clearing came after the callback, it would remove the timeout or listener that the new operation just installed. Running it before the callback keeps the guarantee the abort comment already makes, now extended to everything the aborted operation left behind. I'll update that comment, and the class header, to say so.

I considered two alternatives. One is to make AckTimeoutTask and ImgStartedTimeoutTask check whether their operation is still current before aborting. That spreads the fix into sibling classes and still needs some operation identity that doesn't exist. The other is to clear the state at the start of sendFirmware and reboot. That handles the stale-listener case for the next operation, but not a timeout that fires while idle, and not one that fires between the abort and the next start. The abort path is the one place where an operation is known to be over, so clearing there covers every case.

I'm keeping the helper separate from stopConnection. stopConnection exists so that RebootTask can drop the connection without ending the operation. That step is probably followed by the delayed completion of the reboot, and a timeout cleanup there would not be wanted anyway. Only abort gets the clearing.

A few edge cases matter. abort can be called from inside ackTimeout itself. Removing a runnable that is currently running is harmless, and clearing is idempotent. abort also runs from onReady when the service is missing, before any operation exists. Clearing empty state there does nothing, which is fine. When a transfer succeeds, ProgressTask already removes the ack timeout and nulls the listener, but imageState stays at 2. The reset in sendFirmware, with its comment about a leftover status 16, is still needed for that path, so I'll leave it alone.

For the fields, I'll update the comments. ackTimeout will say abort also cancels it. imgStartedTimeout gets a comment describing it the same way. The imageState and statusListenerHolder comments will say abort resets them. The comment in finishOperation's idle branch explains that status 1 is expected while idle. I'll add that a leftover timeout can no longer report there after an abort, so any other status now points to a real problem.

The caller-visible change is that an aborted operation produces exactly one completion callback. No later status 6 is reported, either to nothing or to a different operation. Replaying the first example with the fix: stop() during a block calls abort(1), which removes ackTimeout before onUpdateComplete(1). Nothing fires 2500 ms later, no warning is logged, and a reboot started from the callback runs to its own completion. Statuses, callback methods and message texts stay as they are.

A test should post ackTimeout as WaitAckTask does, call stop(), and check two things after the delay. The callback must have received exactly one onUpdateComplete(1), and no abort(6) may have followed. A second test should abort while imageState[0] is 1 and then deliver status 16 during a reboot. The reboot queue must not advance. A third should start a reboot from inside the abort callback and check that the reboot's steps and timers survive, which pins down the order of clearing before finishOperation.

@@ -4,7 +4,8 @@
  * call it again themselves, while others leave it to a write callback, a status listener or a
  * posted task. Status notifications are posted as CompletionNotifyTask and reach whichever
  * StatusListener sits in statusListenerHolder. A failed step, exception or timeout calls abort,
- * which stops the connection, empties the queue and reports through finishOperation.
+ * which stops the connection, empties the queue, cancels the pending timeouts, drops the status
+ * listener and image-start state, and reports through finishOperation.
  */
 package unnamed;
 
@@ -33,14 +34,18 @@
     public BluetoothGattService service;
     /**
      * Posted by WaitAckTask for 2500 ms after each block and removed by ProgressTask; if it fires,
-     * the operation aborts with status 6.
+     * the operation aborts with status 6. abort also removes it, so it cannot outlive the
+     * operation that posted it.
      */
     public final Runnable ackTimeout = new AckTimeoutTask(this);
     public SuotaCallback callback;
+    /**
+     * Posted by StartImageTask for 2500 ms while it waits for status 16; abort also removes it.
+     */
     public final Runnable imgStartedTimeout = new ImgStartedTimeoutTask(this);
     /**
      * One-element array used both as the image-start state and as its lock: 0 before the start, 1
-     * while StartImageTask waits, 2 once status 16 has arrived.
+     * while StartImageTask waits, 2 once status 16 has arrived. abort puts it back to 0.
      */
     public final int[] imageState = new int[]{0};
     /**
@@ -51,7 +56,7 @@
     public final Queue<Callable<Boolean>> taskQueue = new LinkedList();
     /**
      * One slot, also used as the lock, for the listener that gets status values; the update tasks
-     * swap it and CompletionNotifyTask reads it.
+     * swap it and CompletionNotifyTask reads it. abort empties it.
      */
     public final StatusListener[] statusListenerHolder = new StatusListener[]{null};
 
@@ -72,6 +77,23 @@
      */
     final void stopConnection() {
         super.stop();
+    }
+
+    /**
+     * Cancels everything an aborted operation may have left running: both timeouts, the status
+     * listener and the image-start state. Without this, a timeout posted for the aborted
+     * operation could fire later and abort whatever runs next, and a leftover listener could
+     * advance a later queue on a stray status notification.
+     */
+    private final void clearPendingState() {
+        removeCallbacks(ackTimeout);
+        removeCallbacks(imgStartedTimeout);
+        synchronized (statusListenerHolder) {
+            statusListenerHolder[0] = null;
+        }
+        synchronized (imageState) {
+            imageState[0] = 0;
+        }
     }
 
     /**
@@ -144,7 +166,8 @@
             switch (operation) {
                 case 0:
                     // Status 1 comes from stop() through abort, so it is expected while idle; only
-                    // other statuses are logged then.
+                    // other statuses are logged then. A leftover timeout can no longer report here
+                    // after an abort, so any other status points to a real problem.
                     if (completionStatus != 1) {
                         Log.w("SuotaController", new StringBuilder(68).append("Completion status ").append(completionStatus).append(" occurred but no operation in progress.").toString());
                         break;
@@ -255,12 +278,14 @@
     }
 
     /**
-     * The queue is emptied before the callback is told, so a callback that starts a new operation
-     * passes the empty-queue check.
+     * The queue is emptied and the pending timeouts, status listener and image-start state are
+     * cleared before the callback is told, so a callback that starts a new operation passes the
+     * empty-queue check and is not cut short by anything left from the aborted one.
      */
     public final void abort(int i) {
         super.stop();
         taskQueue.clear();
+        clearPendingState();
         finishOperation(i);
     }
 
